The store test is meant to prove that handling one error leaves exactly one document in Elasticsearch. It stops waiting as soon as the first document appears, though. A duplicate sent slightly later goes unnoticed and the test still passes. It should catch such late duplicates.

In handleStoresTheError, the polling loop runs while `server.documents.isEmpty()` and exits on the first stored document. `assertEquals(1, server.documents.size())` then runs at once. The loop's own comment says the document may arrive after handle returns, so delivery is treated as asynchronous. The same must then hold for any second, unwanted send. If handle sends the error twice, the second document can land after the assertion has already passed. The "exactly one document" check is therefore only an "exactly one so far" check.

I want to keep the existing loop, since it already finds the first arrival within about ten seconds. After it, I add a short second wait that watches for a document beyond the first. That wait polls 10 times at 100 ms and ends early as soon as `server.documents.size()` exceeds 1, so a duplicate fails the test without wasting the rest of the second. I considered raising the assertion to wait the full ten seconds. That would slow every passing run badly. A one-second grace period after the first arrival is a fair compromise for an in-memory server on localhost.

Edge cases: if nothing ever arrives, the first loop times out as before. The grace loop then adds about one more second, and the assertion still fails with size 0. The path and body checks stay unchanged and only run once the count is confirmed. The header comment describes what this test requires of the server, so I extend it to mention the wait for a second document.

Example: handle stores one document at roughly 200 ms and a duplicate at roughly 300 ms. Today the first loop exits after the first document appears, size is 1 and the test passes. With the grace loop, polling continues, the duplicate arrives and size becomes 2. The loop exits and `assertEquals(1, 2)` fails. With a single send, the grace loop runs its full 10 polls, size stays 1 and the test passes as before.

@@ -2,8 +2,9 @@
  * Tests three things: the settings defaults, how the builder turns an exception and a servlet
  * request into an HttpError, and the full store path. In that last test, handle() sends to an
  * in-memory Elasticsearch on port 9200, which must end up holding exactly one document whose body
- * is the serialized HttpError. The final test only checks that a provider other than elasticsearch
- * handles the error without throwing.
+ * is the serialized HttpError, with no second document arriving during a short wait after the
+ * first. The final test only checks that a provider other than elasticsearch handles the error
+ * without throwing.
  */
 package com.norbebex.exception.handler.ee;
 
@@ -64,6 +65,11 @@
 			for (int i = 0; i < 100 && server.documents.isEmpty(); i++) {
 				Thread.sleep(100);
 			}
+			// A duplicate send may also arrive late, so the test keeps watching for about one more
+			// second, 10 polls at 100 ms, and stops early once more than one document is stored.
+			for (int i = 0; i < 10 && server.documents.size() <= 1; i++) {
+				Thread.sleep(100);
+			}
 			assertEquals(1, server.documents.size());
 			String path = server.documents.keySet().iterator().next();
 			// The first nine characters of "/logs/v1/<id>" are the index, the type and a slash.
